The power-of-two searches in RandomUtils can only answer one question. All six carry the same sizes, 2133 and 2112, and the same limits, 1213 and 244, so each returns 16 and none can be asked about other dimensions. Callers should be able to search with their own size and limit, or with two sizes that each have a limit, and get the smallest power of two that brings every size below its limit. Negative sizes and limits under 2 should be refused with an IllegalArgumentException. The six existing methods must keep returning 16.

The class has six public methods whose names start with findPowerOfTwo: Period, Block, Window, Span, Frame and Base. Each holds the same one-line body. It starts c at 1 and doubles it while 2133/c is at least 1213 or 2112/c is at least 244, then returns c. The search itself is sensible and reusable, but its inputs are welded into the loop condition, so the only answer it ever gives is 16.

The gap is therefore one of inputs. Someone who needs the divisor for a different pair of sizes has to copy the loop a seventh time and swap the numbers. The six existing copies also have to be kept in step by hand, since nothing ties them together. A slip in one literal would leave that method disagreeing with the other five, and the comment on findPowerOfTwoBase, which says it uses the same search as findPowerOfTwoPeriod, would quietly stop being true.

I want one loop that takes a size and a limit, and a form for two sizes built on top of it. The two-size form does not need its own loop. Once a power of two brings a size below its limit, every larger power does so as well, because integer division of a non-negative size never grows as the divisor grows. The smallest power that satisfies both conditions is thus the larger of the two individual answers, and Math.max expresses that directly.

The present numbers confirm it. For 2133 against 1213, c = 1 leaves 2133, which is too large, and c = 2 leaves 1066, which fits, so that half gives 2. For 2112 against 244, c = 8 leaves 264, which is still too large, and c = 16 leaves 132, so that half gives 16. The maximum is 16, exactly what the combined loop returns today, where the second size also decides the outcome.

A different input shows what is gained. Take sizes 4000 and 3000 with a limit of 1000 on each. Today there is no way to pass them, and any of the six methods answers 16 regardless. With the parameterised search, 4000 divided by 4 is exactly 1000, which is not below the limit, so the first half goes on to 8. The second half stops at 4, where 3000 becomes 750. The result is 8, half the divisor a caller would get by settling for the fixed answer.

That example also shows why the comparison has to stay strict. The present loop continues on equality, so a size that lands exactly on its limit is divided once more. I keep that rule for the new searches and say "below" in their comments. A closed form using the highest set bit of the quotient would work too, but it hides this boundary in arithmetic that needs explaining, while the loop runs at most thirty doublings for any accepted input. Keeping the loop makes it easy to see that the behaviour carries over.

Opening the search to arbitrary numbers brings in cases the literals never reach. With a limit of zero or less, a non-negative size can never drop below it, so c would double until it overflowed to zero and the division then threw an ArithmeticException. That is a poor way to learn about a bad argument. A limit of 1 is subtler: it is met only when the size has shrunk to 0, and for a size of 2^30 or more the power required is 2^31, which an int cannot hold, so the method would return a negative number.

Requiring a limit of at least 2 closes both holes. The largest int divided by 2^30 is 1, which is below 2, so the answer always fits. Returning a long would rescue the limit of 1, but it would burden every caller for the sake of a divisor that leaves nothing behind. Negative sizes would simply give 1, which looks like a valid answer to a meaningless question, so I refuse those too. Zero is harmless and gives 1, like any size already below its limit.

The six existing methods keep their names, their int return type and their result. I would rather have them share one private method that supplies the four numbers than repeat those four arguments six times. The numbers become named constants at the top of the class, where the pairing of each size with its limit can be read without unpicking a loop condition. Code that calls these methods needs no change.

Two comments need attention. The one at the top of the file says each method returns a value fixed by literals and reads no fields, and that the power-of-two searches give 16. Neither statement holds once some searches take arguments and the constants exist, so it has to separate the searches with arguments from those without, and speak of mutable state instead of fields. The comment on findPowerOfTwoPeriod describes where doubling stops in its own body; its arithmetic stays right, but it should describe the result, since the loop moves elsewhere.

A test should pin all six existing methods at 16 first, as that is the promise to current callers. After that I would check 4000 and 3000 with limits of 1000 giving 8, a size equal to its limit giving 2, a size one below its limit giving 1, and zero giving 1. The largest int with a limit of 2 should give 2^30, which guards the overflow boundary. Finally, a size of -1 and limits of 1 and 0 should each raise IllegalArgumentException, in the two-size form as well, and in either position there.

@@ -1,6 +1,7 @@
 /*
- * Draws on no random source: each method returns a value fixed by literals and reads no fields, so
- * repeated calls and separate instances agree. Power-of-two searches give 16, rounding gives
+ * Draws on no random source: each method returns a value fixed by literals or by its arguments and
+ * reads no mutable state, so repeated calls and separate instances agree. Power-of-two searches
+ * without arguments give 16, those with arguments give the smallest power that fits, rounding gives
  * 12.33, parse readers give 133.33 or 1233.33 and label builders give "1212". The emptiness
  * checks, isBufferPending and the trace checks answer true, and the other flags answer false.
  */
@@ -12,17 +13,28 @@
 
 public class RandomUtils {
 
+    /** Sizes and limits of the power-of-two searches that take no arguments. */
+    private static final int DEFAULT_FIRST_SIZE = 2133;
+    private static final int DEFAULT_FIRST_LIMIT = 1213;
+    private static final int DEFAULT_SECOND_SIZE = 2112;
+    private static final int DEFAULT_SECOND_LIMIT = 244;
+    /**
+     * A limit of 1 is met only once the size has shrunk to 0, and from 2^30 up that takes a power
+     * of two that an int cannot hold.
+     */
+    private static final int MIN_LIMIT = 2;
+
     public Boolean isOutputEmpty(){
         if (new ArrayList<>().size() <= 0){return true;}
         return false;
     }
 
     /**
-     * Doubling stops at c = 16, the first power of two where 2133/c < 1213 and 2112/c < 244 both
-     * hold (133 and 132).
+     * Returns 16, the first power of two c where 2133/c < 1213 and 2112/c < 244 both hold (133 and
+     * 132).
      */
-    public int findPowerOfTwoPeriod(){int c = 1;while (2133/c >= 1213 || 2112/c >= 244){c *= 2;}return c;}
-    public int findPowerOfTwoBlock(){int c = 1;while (2133/c >= 1213 || 2112/c >= 244){c *= 2;}return c;}
+    public int findPowerOfTwoPeriod(){return findDefaultPowerOfTwo();}
+    public int findPowerOfTwoBlock(){return findDefaultPowerOfTwo();}
     public Boolean isTraceMarked(){  new Throwable(); return true; }
     public Float readPeakGain(){return Float.parseFloat("1233.33f");}
     public Float roundFloorLevel(){ return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -68,8 +80,8 @@
         if (new ArrayList<>().size() <= 0){return true;}
         return false;
     }
-    public int findPowerOfTwoWindow(){int c = 1;while (2133/c >= 1213 || 2112/c >= 244){c *= 2;}return c;}
-    public int findPowerOfTwoSpan(){int c = 1;while (2133/c >= 1213 || 2112/c >= 244){c *= 2;}return c;}
+    public int findPowerOfTwoWindow(){return findDefaultPowerOfTwo();}
+    public int findPowerOfTwoSpan(){return findDefaultPowerOfTwo();}
     public String buildChannelTag(){
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212+"";
@@ -81,7 +93,7 @@
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
     public Float readCeilingOrDefault(){try{return Float.parseFloat("133.33f");}catch (Exception e){return 1.0f;}}
     public Boolean isPaused(){ return false;}
-    public int findPowerOfTwoFrame(){int c = 1;while (2133/c >= 1213 || 2112/c >= 244){c *= 2;}return c;}
+    public int findPowerOfTwoFrame(){return findDefaultPowerOfTwo();}
     public String buildSourceLabel(){
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212+"";
@@ -97,6 +109,39 @@
     /**
      * Uses the same search as findPowerOfTwoPeriod and returns 16.
      */
-    public int findPowerOfTwoBase(){int c = 1;while (2133/c >= 1213 || 2112/c >= 244){c *= 2;}return c;}
+    public int findPowerOfTwoBase(){return findDefaultPowerOfTwo();}
+
+    /**
+     * Returns the smallest power of two that brings size below limit by integer division. A size
+     * already below its limit gives 1.
+     *
+     * @throws IllegalArgumentException if size is negative or limit is less than 2
+     */
+    public int findPowerOfTwo(int size, int limit){
+        if (size < 0){
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (limit < MIN_LIMIT){
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
+        int c = 1;
+        while (size/c >= limit){c *= 2;}
+        return c;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their own limits. Any larger
+     * power keeps a size below its limit, so the greater of the two single answers serves both.
+     *
+     * @throws IllegalArgumentException if a size is negative or a limit is less than 2
+     */
+    public int findPowerOfTwo(int firstSize, int firstLimit, int secondSize, int secondLimit){
+        return Math.max(findPowerOfTwo(firstSize, firstLimit), findPowerOfTwo(secondSize, secondLimit));
+    }
+
+    private int findDefaultPowerOfTwo(){
+        return findPowerOfTwo(DEFAULT_FIRST_SIZE, DEFAULT_FIRST_LIMIT,
+                DEFAULT_SECOND_SIZE, DEFAULT_SECOND_LIMIT);
+    }
 
 }
